Debug sessions resolve a quick card's dependency content by uri, often many times per render, but the info object only exposes the raw `dependencies` list. Every caller has to walk the whole list for each uri. Please give `QuickCardV2Info` a `getDependencyContent(String uri)` lookup that stays fast as the list grows. It must still reflect a reassigned or resized list, and the first entry must win when uris repeat.

Today the class is a plain holder. `dependencies` is a public list of `DependenciesEntity` objects, each with a `uri` and a `content`. Nothing in the class maps a uri to its content. Anything that needs the content for a given uri has to loop over the list and compare strings. When a card pulls in many dependencies and each one is looked up while the card is built, that adds up to quadratic work on the path that turns a debug payload into a rendered card. I want one lookup method backed by a hash index, so each query costs about one string hash.

The awkward part is that the list is public and mutable. The `setInfo` comment promises that later changes to the object show through `getInfo`. Building the index once in `setInfo` would therefore break that promise. I build it lazily on the first query instead. I remember which list instance it came from and how large that list was. A later query rebuilds the index if `dependencies` has been reassigned or its size has changed. On a hit I also check that the entity's `uri` still equals the requested one. If it does not, I rebuild once and look again. This is cheap and catches an entity whose uri was edited in place. One case still escapes. If an element is swapped in place, the size stays the same and the new uri is asked for, the stale index can miss. I state that in the method's doc rather than pay for a full check on every miss.

The index fields are `transient`. Gson and Java serialization then skip them, so the JSON shape that feeds this class does not change, and no extra keys appear if the object is written back out. Null entities and null uris are skipped when indexing, and a null query or null list returns null. Only the first entity for a uri is stored, which matches what a front-to-back scan would return. The method is not synchronized. Two threads racing can both rebuild, but the index is only ever replaced, never set back to null, so a query never reads a null map after its own rebuild.

Take `dependencies` = [{uri "a", content "x"}, {uri "b", content "y"}]. Today a caller looking up "b" compares against "a", then "b", and gets "y". With the change, `getDependencyContent("b")` builds the index once and returns "y". Later calls are single hash lookups. With [{uri "a", content "x"}, {uri "a", content "z"}], the lookup for "a" gives "x", as the first-match loop would. If the caller then appends {uri "c", content "w"}, the size goes from 2 to 3. The next query rebuilds, and "c" gives "w".

A test should cover four cases: first-match on duplicate uris; rebuilding after `dependencies` is reassigned and after an element is appended; the in-place uri edit that the hit check catches; and null handling for the list and the query. The only other edit is the `HashMap` and `Map` imports.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * definition about quickcard
@@ -65,6 +67,47 @@
      * cardContent of quickcard
      */
     public String cardContent;
+    /**
+     * lazily built uri index of dependencies, with the list and size it was built from
+     */
+    private transient Map<String, DependenciesEntity> dependencyIndex;
+    private transient List<DependenciesEntity> indexedDependencies;
+    private transient int indexedSize;
+
+    /**
+     * get the content of the first dependency with the given uri.
+     * The index is rebuilt when dependencies is reassigned or resized, or when an indexed entry no
+     * longer has the requested uri; an element swapped in place at the same size may be missed.
+     * @param depUri uri of the dependency
+     * @return String the content, or null if there is no such dependency
+     */
+    public String getDependencyContent(String depUri) {
+        List<DependenciesEntity> deps = dependencies;
+        if (deps == null || depUri == null) {
+            return null;
+        }
+        if (dependencyIndex == null || deps != indexedDependencies || deps.size() != indexedSize) {
+            buildDependencyIndex(deps);
+        }
+        DependenciesEntity entity = dependencyIndex.get(depUri);
+        if (entity != null && !depUri.equals(entity.uri)) {
+            buildDependencyIndex(deps);
+            entity = dependencyIndex.get(depUri);
+        }
+        return entity == null ? null : entity.content;
+    }
+
+    private void buildDependencyIndex(List<DependenciesEntity> deps) {
+        Map<String, DependenciesEntity> index = new HashMap<>(deps.size() * 2);
+        for (DependenciesEntity entity : deps) {
+            if (entity != null && entity.uri != null && !index.containsKey(entity.uri)) {
+                index.put(entity.uri, entity);
+            }
+        }
+        dependencyIndex = index;
+        indexedDependencies = deps;
+        indexedSize = deps.size();
+    }
     /**
      * Null means empty: getInfo returns null until setInfo is called, and again after reset.
      */
